The ADAS end point can only be set in raw preview pixels, although the parameters are described as screen coordinates. A calibration screen that lets the driver drag the horizon point on the displayed preview has to do its own scaling and rotation maths. Points outside the frame are sent to the engine unchanged, and the app cannot read back where the end point currently is to draw it. The end point should be settable from a position on the shown preview and readable in the same terms. It should be kept inside the frame, and be easy to reset to the centre.

Today the end point goes to the engine through setEndPointCoordinate. It packs x and y into a two-element array and hands it to adas.SetParas. Nothing checks the values against the frame, and nothing remembers them afterwards. initAdas calls it once after adas.Init. It substitutes the frame centre only when both coordinates are zero, so a 1280x720 preview gives (640, 360). The class keeps no state beyond its constants, as its own comment says. Once the call returns, nobody knows what point the engine is using or what frame size it was given.

The Javadoc calls the coordinates screen coordinates, but the values are really preview pixels. initAdas derives the default from previewWidth and previewHeight, and the engine was sized with those same numbers. A typical app shows the camera preview in a view of a different size and often turned by 90 degrees: a portrait phone shows a landscape sensor frame. To set the end point from a touch, every caller has to work out the view-to-frame transform again. To draw a marker where the engine thinks the horizon is, it also needs the inverse, and it needs the frame size, which it passed once and must keep itself. That belongs next to the engine calls, not in each screen.

A second weakness is the missing bound. If a caller passes (2000, 360) for a 1280x720 frame, the engine gets x = 2000, a vanishing point outside the image it analyses. A drag that overshoots the edge of the view would produce exactly that. I want the point kept inside the frame: x in 0..width-1 and y in 0..height-1.

So the utility has to remember two things. One is the frame size given to the last adas.Init call that did not throw. The other is the end point last sent to adas.SetParas. I store the size right after adas.Init inside initAdas, so a failing Init leaves it at zero. setEndPointCoordinate records the point only after SetParas returns, so an exception there does not leave a point the engine never received. The instance is a shared singleton, and the camera thread and a settings or calibration screen may touch it at once. I guard the new fields with the instance lock: setEndPointCoordinate and the new methods are synchronized, and initAdas writes the size in a synchronized block. Adding synchronized to setEndPointCoordinate does not change its signature, so existing callers compile as before. The comment on the singleton says it keeps no state, and that becomes false, so I rewrite it. I also extend the file's header comment to mention the clamping and the view mapping.

Clamping happens in setEndPointCoordinate itself, not only in the new view-based entry point. That way initAdas, direct pixel callers and the new methods all get the same guarantee. It applies only once a frame size is known. Before initAdas there is nothing to clamp against, and the value passes through as it does today. The both-zero rule in initAdas stays as it is. I only add a comment saying that out-of-frame points are clamped.

For the view mapping I considered taking a full matrix from the caller. That pushes the hard part back onto the app, so it does not solve the problem. I take the view size and a clockwise display rotation of 0, 90, 180 or 270 instead, and assume the view shows the whole frame stretched to its bounds. Cropping scale types are left out on purpose, and the Javadoc states the assumption. The rotation is normalised modulo 360, so -90 counts as 270. Anything that is not a multiple of 90 is rejected.

The maths works in fractions of width and height. For a frame point with fractions u, v, a 90-degree clockwise display puts it at view fractions (1 - v, u). Frame top-left lands at view top-right, and frame top-right lands at bottom-right. The inverse is u = dv, v = 1 - du. For 180 both axes flip. For 270 the forward map is (v, 1 - u) and the inverse is (1 - dv, du). I keep forward and inverse as two small private helpers beside a clamp helper at the end of the class, so the two directions can be checked against each other.

With a 1280x720 preview in a 720x1280 portrait view at rotation 90, a touch at (360, 400) gives view fractions 0.5 and 0.3125. That maps to frame fractions 0.3125 and 0.5, so the engine receives (400, 360). Reading it back gives 1 - 360/720 = 0.5 of 720 and 400/1280 = 0.3125 of 1280, which is (360, 400) in the view again. At rotation 0 a touch on the far right edge of the view yields u = 1, so x = 1280, and the clamp turns that into 1279. Today the same raw value would have reached the engine unchanged.

Failures report -1, matching setTurnInfo and setSensorAccelerometerData. setEndPointFromView and resetEndPoint return -1 when the frame size is unknown, the view size is not positive, or the rotation is invalid. The read-back methods return null when there is nothing meaningful to report. getEndPoint returns null before any point has been sent. getEndPointInView also needs the frame size and a valid view. It returns fresh arrays, so callers cannot alter the stored values. resetEndPoint sends the same centre initAdas would use, width/2 and height/2.

Edge cases: a view size of zero would divide by zero, and the guard stops it. At rotation 0, a negative touch coordinate gives a negative fraction that the clamp turns into 0. If adas.Init throws inside initAdas, the frame size stays at its old value. That is zero on a first call, so later view calls refuse to guess. Rounding uses Math.round on the scaled fraction, so a centre touch lands on 640 and 360 for the sizes above, the same as the initAdas default.

The settings activity only calls setAdasSettingInfo, so nothing changes for it. The authorization path, the frame calculation, the speed conversion and the sensor calls stay exactly as they are. None of them depends on the end point state.

The one change existing callers can notice is the clamp. initAdas or setEndPointCoordinate with a point outside the frame now sends the nearest edge pixel. In-frame points, including the both-zero default, reach SetParas with the same values as before. The return value is still whatever SetParas returns.

A test should pin the four rotations as round trips, view to frame to view, within one pixel. It should check the worked example above and the clamp at both ends of each axis. It should check that view calls return -1 and getEndPoint returns null before initAdas. It should also check that resetEndPoint sends width/2 and height/2.

@@ -1,6 +1,8 @@
 /*
  * Drives the native ADAS engine through one shared instance. initAdas sizes the engine, then sets
- * the end point and applies the settings. adasAuthorize gets an encrypted code from the engine and
+ * the end point, clamped into the frame, and applies the settings. The end point can also be set
+ * from a position on the view that shows the preview and read back in view coordinates, so a
+ * calibration overlay does not need its own mapping. adasAuthorize gets an encrypted code from the engine and
  * posts it to the server. It then saves the returned authorization code in SharedPreferences and
  * replays the settings with it, and later settings calls reuse that saved code. For each frame,
  * getAdasCalculateResult runs the engine and reads its warning array. Speed, steering and
@@ -27,8 +29,9 @@
 public class AdasAlgorithmUtil {
 
     /**
-     * Created lazily, once, by the double-checked lock in getInstance. The instance holds only the
-     * constants below, so it keeps no state between calls.
+     * Created lazily, once, by the double-checked lock in getInstance. Besides the constants below,
+     * the instance remembers the frame size given to initAdas and the end point last sent to the
+     * engine. Those fields are read and written under the instance lock.
      */
     private static AdasAlgorithmUtil instance = null;
     private AdasAlgorithmUtil(){}
@@ -59,6 +62,18 @@
     private final String key = "adas-code-key";
 
     /**
+     * Frame size passed to the last adas.Init call that did not throw, or 0 before initAdas has
+     * run. End points are clamped into this frame and view coordinates are scaled against it.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+    /**
+     * End point last passed to adas.SetParas, in preview pixels, or -1 until one has been sent.
+     */
+    private int endPointX = -1;
+    private int endPointY = -1;
+
+    /**
      * 初始化函数
      * @param context  上下文
      * @param previewWidth   图片宽度像素
@@ -70,6 +85,12 @@
     public void initAdas(final Context context, int previewWidth, int previewHeight, AdasSetting adasSetting, int screenPixelEndPoint_x, int screenPixelEndPoint_y){
         try {
             adas.Init(previewWidth, previewHeight);
+            // Remembered only after Init succeeds, so later end point calls clamp and scale against
+            // the frame the engine really has. Points outside it are clamped by setEndPointCoordinate.
+            synchronized (this) {
+                frameWidth = previewWidth;
+                frameHeight = previewHeight;
+            }
 
             // Both zero means the frame centre: a 1280x720 preview gives (640, 360).
             if (screenPixelEndPoint_x ==0 && screenPixelEndPoint_y == 0){
@@ -172,15 +193,88 @@
 
     /**
      * 初始化结束点的坐标
+     * The coordinates are preview pixels. Once initAdas has sized the engine, a point outside the
+     * frame is clamped to its edge, so x ends up in 0..width-1 and y in 0..height-1.
      * @param endPoint_x adas结束点屏幕坐标 x
      * @param endPoint_y adas结束点屏幕坐标 y
-     */
-    public int setEndPointCoordinate(int endPoint_x, int endPoint_y){
+     * @return adas.SetParas的结果
+     */
+    public synchronized int setEndPointCoordinate(int endPoint_x, int endPoint_y){
+        if (frameWidth > 0 && frameHeight > 0) {
+            endPoint_x = clamp(endPoint_x, 0, frameWidth - 1);
+            endPoint_y = clamp(endPoint_y, 0, frameHeight - 1);
+        }
         // SetParas receives x at index 0 and y at index 1.
         int[] endPoint = new int[2];
         endPoint[0] = endPoint_x;
         endPoint[1] = endPoint_y;
-        return adas.SetParas(endPoint);
+        int result = adas.SetParas(endPoint);
+        // Stored only once SetParas has returned, so it always matches what the engine received.
+        endPointX = endPoint_x;
+        endPointY = endPoint_y;
+        return result;
+    }
+
+    /**
+     * Sets the end point from a position on the view that shows the preview, for example a drag
+     * on a calibration overlay. The view is assumed to show the whole frame stretched to its size,
+     * turned clockwise by displayRotation degrees.
+     * @param viewX x inside the view, in view pixels
+     * @param viewY y inside the view, in view pixels
+     * @param viewWidth width of the view in pixels
+     * @param viewHeight height of the view in pixels
+     * @param displayRotation clockwise rotation of the shown frame: 0, 90, 180 or 270 (negative values are taken modulo 360)
+     * @return adas.SetParas的结果; -1 before initAdas, or for a view size that is not positive or a rotation that is not a multiple of 90
+     */
+    public synchronized int setEndPointFromView(float viewX, float viewY, int viewWidth, int viewHeight, int displayRotation){
+        int rotation = normalizeRotation(displayRotation);
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0 || rotation < 0) {
+            return -1;
+        }
+        float[] frameFraction = viewToFrameFraction(viewX / viewWidth, viewY / viewHeight, rotation);
+        int x = Math.round(frameFraction[0] * frameWidth);
+        int y = Math.round(frameFraction[1] * frameHeight);
+        return setEndPointCoordinate(x, y);
+    }
+
+    /**
+     * Maps the current end point to the view that shows the preview, so it can be drawn there.
+     * Uses the same stretched, clockwise-rotated layout as setEndPointFromView.
+     * @param viewWidth width of the view in pixels
+     * @param viewHeight height of the view in pixels
+     * @param displayRotation clockwise rotation of the shown frame: 0, 90, 180 or 270
+     * @return {x, y} in view pixels, or null when no end point has been sent, initAdas has not run, or the arguments are invalid
+     */
+    public synchronized float[] getEndPointInView(int viewWidth, int viewHeight, int displayRotation){
+        int rotation = normalizeRotation(displayRotation);
+        if (endPointX < 0 || endPointY < 0 || frameWidth <= 0 || frameHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0 || rotation < 0) {
+            return null;
+        }
+        float[] viewFraction = frameToViewFraction((float) endPointX / frameWidth, (float) endPointY / frameHeight, rotation);
+        return new float[]{viewFraction[0] * viewWidth, viewFraction[1] * viewHeight};
+    }
+
+    /**
+     * @return the end point last sent to the engine as {x, y} in preview pixels, or null if none has been sent
+     */
+    public synchronized int[] getEndPoint(){
+        if (endPointX < 0 || endPointY < 0) {
+            return null;
+        }
+        return new int[]{endPointX, endPointY};
+    }
+
+    /**
+     * Moves the end point back to the frame centre, the same default initAdas uses when both
+     * coordinates are 0.
+     * @return adas.SetParas的结果, or -1 before initAdas
+     */
+    public synchronized int resetEndPoint(){
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return -1;
+        }
+        return setEndPointCoordinate(frameWidth / 2, frameHeight / 2);
     }
 
     /**
@@ -384,4 +478,53 @@
         return adas.setSensorAccelerometer(xyzValues);
     }
 
+    private static int clamp(int value, int min, int max){
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * @return the rotation in 0..359 if it is a multiple of 90, otherwise -1
+     */
+    private static int normalizeRotation(int degrees){
+        int rotation = ((degrees % 360) + 360) % 360;
+        return rotation % 90 == 0 ? rotation : -1;
+    }
+
+    /**
+     * Converts view fractions (0..1 of view width and height) into frame fractions for a frame
+     * shown turned clockwise by rotation degrees. The inverse of frameToViewFraction.
+     */
+    private static float[] viewToFrameFraction(float du, float dv, int rotation){
+        switch (rotation) {
+            case 90:
+                return new float[]{dv, 1f - du};
+            case 180:
+                return new float[]{1f - du, 1f - dv};
+            case 270:
+                return new float[]{1f - dv, du};
+            default:
+                return new float[]{du, dv};
+        }
+    }
+
+    /**
+     * Converts frame fractions (0..1 of frame width and height) into view fractions for a frame
+     * shown turned clockwise by rotation degrees. With 90, frame top-left lands at view top-right.
+     */
+    private static float[] frameToViewFraction(float u, float v, int rotation){
+        switch (rotation) {
+            case 90:
+                return new float[]{1f - v, u};
+            case 180:
+                return new float[]{1f - u, 1f - v};
+            case 270:
+                return new float[]{v, 1f - u};
+            default:
+                return new float[]{u, v};
+        }
+    }
+
 }
